Replying to a request with the factory means pulling the id out of the request by hand and passing it as a bare string. Nothing ties the reply to the kind of request being answered: an RPC request can be answered with an HTTP status response, and the factory accepts it. Error headers can only be made with a fresh random id, so they cannot be paired with the request they reject. Answering a request should be possible by handing over the request itself, so the reply has the right id and the wrong kind of reply does not compile.

Every response helper in the factory takes a `String id` and hands it to `initResponseHeader`, which stamps that id and the current time on the builder. The factory never learns which request the id came from. `createErrorResponse`, `createStatusResponse` and `createExitResponse` all accept any string, so the only link between a request and its reply is the caller's discipline in copying `request.id()` across. Elsewhere in the program a dispatch example does exactly the wrong thing: it takes a ping's id and builds `createStatusResponse(ping.id(), 200)`. That compiles and yields an HTTP response paired with what is probably an RPC request.

The request types are already imported here and already produced here: `createVoidRequest` returns `RpcRequest`, `buildRoute` returns `HttpRequest` and `createEmptyRequest` returns `CmdRequest`. Each has a natural reply type, and the factory already has one helper per reply type. So the pairing can be expressed in the signatures: an overload of `createErrorResponse` that takes an `RpcRequest`, one of `createStatusResponse` that takes an `HttpRequest`, and one of `createExitResponse` that takes a `CmdRequest`. Each reads `request.id()` and delegates to the existing string version, so the id and timestamp handling stays in one place and the new methods cannot drift from the old ones.

Error headers are the odd one out. `createErrorHeader` goes through `initRequestHeader`, which means it always gets a new random UUID, and its comment points at `ProtocolException.toErrorHeader` as the only way to get one with a chosen id. An error can be the answer to any kind of request, so the natural overload takes a plain `Header` and runs `HeaderBuilders.errorBuilder()` through `initResponseHeader` with the request's id, setting `errorText` and `errorCode` the same way. That comment becomes incomplete, so I mend it to mention the new overload as well.

I keep the string versions untouched rather than replacing them. Callers build replies from ids they only have as strings, and tests pass literal ids such as `"req-7"`; those must keep compiling and keep their exact results. Overloading instead of inventing new names keeps the API small: the method name still says what kind of reply is built, and the argument type says what it answers. Resolution is unambiguous because `String` and the request types are unrelated, and the error header overload differs in arity. A call such as `createExitResponse(request.id(), 0)` where `request` is typed as `Header` still picks the string version, so it behaves as today.

A different route would be a runtime check that compares the request and reply types, but the compiler can already do that job if the signature carries the request type, and a runtime check would throw in places that work today. Taking the generic `Header` in every overload would also be simpler but would lose exactly the pairing I want, except for error headers, where any request is a valid target.

As an example, with an `RpcRequest` whose id is `"abc"`, today a caller writes `createErrorResponse(ping.id(), "no handler", 501)` and gets an `RpcErrorResponse` with id `"abc"`, text `"no handler"`, code `501`. With the new overload `createErrorResponse(ping, "no handler", 501)` yields the same header. `createStatusResponse(ping, 200)` now fails to compile when `ping` is declared as an `RpcRequest`, whereas `createStatusResponse(ping.id(), 200)` still compiles as before. `createErrorHeader(ping, "denied", ErrorCode.INVALID_RESPONSE_TYPE)` yields an `ErrorHeader` with id `"abc"`, where `createErrorHeader("denied", ...)` would carry a random UUID.

Edge cases: a null request now fails with a `NullPointerException` at `request.id()`, while the string versions pass a null id through to the builder. I accept that, since there is no request to answer. The new methods rely on the request types exposing `id()` as `Header` does; they are probably all headers, given that the void request is assigned to `Header` elsewhere, but that still has to be checked for `HttpRequest` and `CmdRequest`.

A test should pin down that each overload copies the request's id exactly, that the reply fields match the string version for the same inputs, and that the error header overload no longer produces a random id but the request's. The existing tests for the string versions should pass unchanged.

@@ -71,6 +71,15 @@
                 .build();
     }
 
+    /**
+     * Answers the given RPC request: the reply carries its id and can only be an RPC error response.
+     */
+    public static RpcErrorResponse createErrorResponse(final RpcRequest request,
+                                                       final String errorText,
+                                                       final int errorCode) {
+        return createErrorResponse(request.id(), errorText, errorCode);
+    }
+
     public static HttpRequest buildRoute(final HttpMethod method, final String path) {
         return initRequestHeader(HeaderBuilders.httpRequestBuilder())
                 .method(method)
@@ -82,6 +91,13 @@
         return initResponseHeader(HeaderBuilders.httpResponseBuilder(), id)
                 .statusCode(statusCode)
                 .build();
+    }
+
+    /**
+     * Answers the given HTTP request: the reply carries its id and can only be an HTTP response.
+     */
+    public static HttpResponse createStatusResponse(final HttpRequest request, final int statusCode) {
+        return createStatusResponse(request.id(), statusCode);
     }
 
     /**
@@ -99,11 +115,30 @@
     }
 
     /**
-     * Gets a fresh random id rather than one tied to a request; ProtocolException.toErrorHeader is
-     * the variant that takes an id.
+     * Answers the given command request: the reply carries its id and can only be a command response.
+     */
+    public static CmdResponse createExitResponse(final CmdRequest request, final long exitCode) {
+        return createExitResponse(request.id(), exitCode);
+    }
+
+    /**
+     * Gets a fresh random id rather than one tied to a request; the overload taking a request and
+     * ProtocolException.toErrorHeader are the variants that reuse an id.
      */
     public static ErrorHeader createErrorHeader(final String errorText, final ErrorCode errorCode) {
         return initRequestHeader(HeaderBuilders.errorBuilder())
+                .errorText(errorText)
+                .errorCode(errorCode)
+                .build();
+    }
+
+    /**
+     * Answers any request with an error header that carries the request's id.
+     */
+    public static ErrorHeader createErrorHeader(final Header request,
+                                                final String errorText,
+                                                final ErrorCode errorCode) {
+        return initResponseHeader(HeaderBuilders.errorBuilder(), request.id())
                 .errorText(errorText)
                 .errorCode(errorCode)
                 .build();
